The web screen's header shows only the title passed in by the caller under "webTitle". When a caller opens a page without that extra, the header stays blank for as long as the user browses. It also stays blank as the user follows links to other pages. The header should then follow the title of the page currently shown, including after going back through history. Empty titles and bare page addresses should not replace a good title. Callers that pass their own title must keep seeing exactly that title.

Today `onCreate` puts whatever `getIntent().getStringExtra("webTitle")` returns straight into the header `TextView`. If the extra is missing, that value is null and the header is empty. Nothing else in the activity ever touches `title` again. The `WebChromeClient` only overrides `onProgressChanged` to hide the progress indicator, and the `WebViewClient` handles errors, link routing and an empty `onLoadResource`. The page's own title, which the WebView knows once the document is parsed, never reaches the screen.

The screen is a general-purpose browser. Links followed inside it are reloaded in the same WebView by the last branch of `shouldOverrideUrlLoading`, and back steps through history in `onKeyDown`. So even a caller that knows the first page's name cannot describe the pages the user reaches afterwards. Letting the page name itself is the natural fallback when the caller gives no name.

I want the rule to be simple and not to surprise existing callers. The header follows the page only when `webTitle` is absent or blank. A caller that passes a non-blank title keeps it for the whole visit, exactly as now. I decide this once in `onCreate` and keep it in a boolean field next to `inputMode` and `isGone`. Those two fields are the activity's other per-launch options, and a field lets the callbacks consult the decision later. I considered a separate integer extra in the style of `inputMode` and `isGone`. But a caller that already passes a title has no reason to want it overwritten, and a caller that passes none has no reason to want a blank header. A missing title already says everything, so no new extra is needed. The header text set in `onCreate` stays the same call with the same value, so a blank header is still what shows before the first page title arrives.

The title can come from two places. `WebChromeClient.onReceivedTitle` fires when a document's title is parsed, and that covers ordinary loads and followed links. On a step back through history the page may come from the back/forward cache, and `onReceivedTitle` is not reliably called again there. If I relied on it alone, the header could keep showing the title of the page the user just left. So I also read `view.getTitle()` in `WebViewClient.onPageFinished`, which runs for each completed navigation, including history steps. Both paths go through one private helper, so the filtering rules live in one place.

That helper does nothing when the caller supplied a title. For a page without a `<title>` element, the WebView typically reports the page address as the title. An address in the header is noise, and it would overwrite a meaningful title that was already shown. So the helper ignores null, empty or whitespace-only titles, titles equal to the current URL, and titles starting with "http://" or "https://". In those cases the header keeps whatever it showed last. The accepted title is trimmed before display. The URL passed in may be null from `view.getUrl()` early in a load. `String.equals(null)` is simply false, so that case needs no extra guard.

Take a caller that passes `webUrl` but no `webTitle`, for a page titled "Help". Today the header is blank from start to finish. With the change, `usePageTitle` is true. Once the title is parsed, `onReceivedTitle` gives "Help" and the header shows "Help". If the user follows a link to a page titled "Contact", the header shows "Contact". Pressing back makes `onKeyDown` call `goBack()`, and `onPageFinished` then reads "Help" again from `getTitle()`.

Now take a caller that passes `webTitle` with a fixed name. Today and afterwards, the header shows that name and never changes. The helper returns at its first check because `usePageTitle` is false. If a page with no `<title>` is opened without `webTitle`, the WebView reports its address. The helper rejects it, and the header stays blank rather than showing a URL.

The other options are unaffected. When `isGone` is 1 the header layout is hidden, and updating the text of a hidden view is harmless. The error path still stops the page, shows the toast and finishes the activity. The `onPageFinished` override calls `super` before its own work, matching how `onProgressChanged` is written. It does not interfere with the progress handling, which stays in the chrome client. The comment on `shouldOverrideUrlLoading` and the one on `onLoadResource` remain accurate, since neither method changes.

I only use `WebView` and `TextView` methods, together with plain `String` operations. No new import is needed: `WebView`, `WebViewClient` and `WebChromeClient` are already imported. The new field gets a short comment in the same mixed style as its neighbours, with a Javadoc line and a trailing Chinese label.

A test should pin down four cases. Without `webTitle`, a received title replaces the blank header, and a later navigation updates it. With a non-blank `webTitle`, received titles never change the header, and a whitespace-only `webTitle` is treated like a missing one. Titles that are empty or equal to the URL leave the previous header text alone. After `goBack()` to a cached page, the header shows that page's title again, taken from the finished-page callback.

@@ -40,13 +40,20 @@
 	 * Only 1 hides the header; any other value leaves it visible.
 	 */
 	private int isGone = 0;// 去除页眉导航
+	/**
+	 * True when no "webTitle" was passed; the header then follows the title of the page shown.
+	 */
+	private boolean usePageTitle = false;// 页眉跟随网页标题
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		PushAgent.getInstance(context).onAppStart();
-		title.setText(getIntent().getStringExtra("webTitle"));
+		String webTitle = getIntent().getStringExtra("webTitle");
+		// A fixed title from the caller always wins; without one the page title is shown.
+		usePageTitle = webTitle == null || webTitle.trim().length() == 0;
+		title.setText(webTitle);
 
 		inputMode = getIntent().getIntExtra("inputMode", 0);
 		isGone = getIntent().getIntExtra("isGone", 0);
@@ -130,6 +137,14 @@
 			public void onLoadResource(WebView view, String url) {
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onReceivedTitle is not always called again when going back to a page from
+				// history, so the title is refreshed once the page has finished.
+				showPageTitle(view.getTitle(), url);
+			}
+
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -140,9 +155,32 @@
 					cancleProgress();
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
 		});
 
 		
+	}
+
+	/**
+	 * Shows the page title in the header when no fixed title was passed. Empty titles and titles
+	 * that are only the page address (reported when a page has no title) are ignored, so the
+	 * header keeps the last meaningful title.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (!usePageTitle || pageTitle == null) {
+			return;
+		}
+		String text = pageTitle.trim();
+		if (text.length() == 0 || text.equals(url) || text.startsWith("http://")
+				|| text.startsWith("https://")) {
+			return;
+		}
+		title.setText(text);
 	}
 
 	@Override
